Removing the footer from the list (passing null to setFooterView) also removes the scroll listener the list uses for its own paging. After that, scrolling to the bottom never loads the next page, a listener given through setOnScrollListener is never called, and the last visible row stops being tracked. Removing the footer should leave paging and scroll callbacks working.

When setFooterView receives null, it tells the adapter there is no footer type and then calls clearOnScrollListeners(). That call drops every scroll listener added to the RecyclerView, including the anonymous OnScrollListener that init adds. That one listener does three jobs. It forwards both scroll callbacks to mIOnScrollListener. It updates lastVisibleItem from the linear layout manager. And it calls fetch when scrolling goes idle on the last row while the adapter still has more data. Once it is gone, all three stop, and nothing in the class ever adds it again. The comment above the call even says so. A caller that removes the footer, perhaps because the data set no longer needs one, is left with a list that is stuck on the pages it already has.

The footer branch probably clears listeners to drop ones the outside world attached with addOnScrollListener, and I keep that behaviour so nothing changes for such callers. What must survive is the class's own paging listener. For that the class needs a reference to it, so I store the anonymous listener from init in a private field before adding it. The footer branch then clears as before and adds that same instance back. I prefer this over dropping the clear call outright, because that would silently keep outside listeners that callers may rely on being removed. I also prefer it over building a second listener in setFooterView, which would duplicate the paging logic. Re-adding the same instance also means the listener is registered only once after the clear.

The field is assigned in init, which every constructor calls. But a subclass overriding initLayoutManager runs code before that assignment, so I guard the re-add against a null field; then a very early setFooterView(null) simply behaves as today. The non-null footer branch is untouched: it still resets begin, sets the footer type and builds mFootModel by reflection. The comment that describes the listener loss has to be rewritten, since it would become false.

Take a list of 20 rows with isHasMore set and a linear manager, after setFooterView(null). Today the user scrolls to the end. onScrolled never runs, so lastVisibleItem keeps whatever value it had before the clear, and onScrollStateChanged never runs either, so no fetch happens and mIOnScrollListener hears nothing. With the listener restored, onScrolled sets lastVisibleItem to 19. When the state turns idle, 19 + 1 equals getItemCount() of 20, and since hasLoading is false, fetch asks for the next page. setOnScrollListener called after the footer removal also starts receiving callbacks again, because the forwarding lives in that same listener.

A test should remove the footer, scroll a paged list to its last row, and check that fetch asks for the next page and that a registered IOnScrollListenr gets both callbacks. A second check should confirm that a listener added from outside with addOnScrollListener is still gone after setFooterView(null).

@@ -105,6 +105,11 @@
      * subscribing again.
      */
     private Disposable mLastSubscription;
+    /**
+     * This is the paging listener made in init. It is kept so that it can be put back after the
+     * scroll listeners are cleared.
+     */
+    private OnScrollListener mPagingScrollListener;
 
     /**
      * The adapter must exist before setAdapter. initLayoutManager goes through the overridden
@@ -114,7 +119,7 @@
         mCommAdapter = new CoreAdapter(getContext());
         initLayoutManager();
         setAdapter(mCommAdapter);
-        addOnScrollListener(new OnScrollListener() {
+        mPagingScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -145,7 +150,8 @@
                     lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 }
             }
-        });
+        };
+        addOnScrollListener(mPagingScrollListener);
     }
     ////////////////////////////////////////////////////////////////////////
     // 全局事件处理
@@ -385,9 +391,13 @@
             }
         }else{
             mCommAdapter.setFooterViewType(null);
-            // Removing the footer also removes every scroll listener, including the paging
-            // listener added in init.
+            // Removing the footer clears the scroll listeners added from outside, but the paging
+            // listener from init is put back, so loading more, the forwarding to the scroll
+            // listener and the tracking of the last visible row keep working.
             clearOnScrollListeners();
+            if (mPagingScrollListener != null) {
+                addOnScrollListener(mPagingScrollListener);
+            }
         }
         return this;
     }
